The mode button on the debug overlay should only choose which reports are listed, but today it also decides which ones survive. Switching wipes the list, beacon mode stops the collection of the other reports, and new-event mode keeps some from reaching LogPresenter. Beacon lines also mix into the other two modes.

Every mode should be a view over the same kept reports, each showing only its own kind, with forwarding independent of the mode. Reopening the overlay should bring back the lines and the right labels. The clean button empties everything. Keep the latest 1000 reports.

The overlay has three modes and the labels present them as views: all events, new events, beacon events. In the code, though, mode is consulted in the handler, in the logcat reader and in switchMode, and each place uses it to throw something away. What a tester sees therefore depends on which mode was active when a report arrived, and a report missed that way cannot be brought back.

The most visible loss is in switchMode itself. After it moves mode along and sets the two labels, it calls adapter.clearItems(), and the adapter's list of strings is the only place the lines live. Because the button only cycles in one direction, going from TYPE_MTA_NEW back to TYPE_MTA_ALL passes through TYPE_BEACON and clears twice on the way.

The reader is the second place. Its inner loop carries on only while mode is one of the two MTA values, and the check comes after readLine, so the line that was just read when the mode changed is dropped too. In TYPE_BEACON the branch is empty: the pass sleeps a second, finds nothing to do and goes round again. Returning to TYPE_MTA_ALL starts a fresh logcat process, and logcat prints what is already in its buffer before it follows new output, so older reports can be read and forwarded a second time.

The third place is the handler. In TYPE_MTA_NEW any event other than OnPage, OnClick or OnView returns early, and that return leaves the whole method, so the record never reaches the presenter either. Forwarding and display are separate jobs: the debug activity keeps logShowing and reportEnabled as two switches, so background reporting can be wanted with no window up. A display filter left at TYPE_BEACON should not silence it, yet mode is static and outlives the window that changed it.

Beacon events have the opposite fault. showBeaconMsg never looks at mode, so with the overlay built its lines land among the MTA lines in every mode, although the label for TYPE_BEACON implies that they belong there. Once the modes share one store, that mixing has to be settled, and I settle it by the labels: beacon lines in TYPE_BEACON, everything else in the other two.

So I want a small history owned by the service, holding every report in arrival order together with what is needed to filter it, and an adapter that holds only the rows for the current mode. LogEntry carries the finished text and the event id, with a null id standing for a beacon event. Its isShownIn method becomes the single place where a mode is turned into a choice of reports.

An alternative is to stop clearing and keep three lists, one per mode. That stores most OnClick lines twice, since TYPE_MTA_ALL includes everything TYPE_MTA_NEW shows, and it needs the clean button and any limit applied three times over. Another is to give the adapter all entries and filter while binding, but then getItemCount has to count matches on each call. Rebuilding a list of strings on a button press is cheap and leaves addLog and clearItems as they are.

Keeping reports across switches removes the accidental trimming that clearing gave, so the history needs a bound. I take 1000 entries. When one more arrives, the oldest goes. Since the adapter shows a subsequence of the history in the same order, a dropped entry that is visible in the current mode must be the first row, so removing row 0 keeps the two in step. The bound is shared by both kinds, which means a very busy stream can push out beacon lines; I accept that for a debugging aid rather than manage separate limits.

Take a record with ei set to OnExpose, a kv object and a cui, arriving in TYPE_MTA_NEW. At present the condition on the three names is true, the handler returns, nothing is listed and the presenter is not called. With the history, the entry is stored, isShownIn answers false for TYPE_MTA_NEW so no row appears, and control goes on to the presenter. When the mode comes round to TYPE_MTA_ALL the line is there.

Take next a beacon event named tab_show with params that print as {id=1}, arriving in TYPE_MTA_ALL with the overlay up. Today the row eventName:tab_show   params:{id=1} is appended at once and disappears on the next switch. Afterwards the same text goes into the history, stays off the list while TYPE_MTA_ALL is active, and appears once TYPE_BEACON is selected. An event that happens to be called OnPage is still not taken for a new MTA event, because the null id is tested first.

Rebuilding the window matters as well. createFloatWindow makes a new ItemAdapter and finds new label views each time, so a rebuilt overlay starts empty and shows whatever text the layout carries, whatever mode is in force. Pulling the label code out of switchMode lets both paths use it, and filling the new adapter from the history restores the rows. The clean button must then empty the history too, otherwise wiped lines would return at the next switch. I have it clear every mode, since that is what an empty log should mean.

There is a related edge when no adapter exists although the debug switch is on, for instance if the switch is turned on after the service starts. The handler then dereferences a null adapter, and the exception also costs the presenter its record. Adding to the history first and touching the adapter only when there is one avoids that. For beacon events I keep ignoring them when there is no adapter and the switch is off, but store them when the switch is on, so both kinds wait for the window in the same way.

On threading, the reader no longer reads mode at all, which leaves that plain static field to the UI side. The history is changed from the handler, from a subscriber declared with ThreadMode.MAIN and from button clicks, so it needs no lock, and its comment says so. The reader now stops only when running turns false, the stream ends or an exception is thrown; the pause of one second and the process clean-up still apply. The comments that describe mode as ending the read loop become false and have to be rewritten with it.

Tests should pin the filter first: OnClick visible in both MTA modes, OnExpose only in TYPE_MTA_ALL, a beacon entry only in TYPE_BEACON. Next the history: after 1001 additions it holds 1000, the first is the one returned as dropped, and linesFor keeps arrival order. On a device, a full cycle of the mode button should bring back the same rows, cleaning in one mode should leave the others empty, removing and rebuilding the overlay should restore rows and labels, and an OnExpose record should reach the presenter in all three modes.

@@ -2,9 +2,10 @@
  * Debug service that shows a floating overlay listing analytics reports as they are sent. A
  * background task reads logcat lines containing "Send request", extracts the payload between
  * content:[{ and }]#, and hands it to messageHandler. The handler checks item_info and ext_info,
- * filters by the current mode, adds a line to the list and forwards the raw record to
- * LogPresenter. Beacon events arrive separately through EventBus in showBeaconMsg. The static mode
- * and running fields are shared by the UI and the reader thread.
+ * keeps a line for it in the history and forwards the raw record to LogPresenter. Beacon events
+ * arrive separately through EventBus in showBeaconMsg and go into the same history. The current
+ * mode only selects which kept lines the overlay lists. The static running field is shared by the
+ * UI and the reader thread.
  */
 package com.qq.ac.android.service;
 
@@ -59,8 +60,8 @@
 
 public class MtaDebugLogService extends Service {
     /**
-     * Current filter, cycled by switchMode. The reader thread and the handler both read it, and a
-     * change ends the current logcat read loop at its next line.
+     * Current view of the overlay, cycled by switchMode. It selects which of the kept reports are
+     * listed and has no influence on which ones are read, kept or forwarded.
      */
     public static String mode = "TYPE_MTA_ALL";
     /**
@@ -71,6 +72,15 @@
      * Created lazily by the first message handled.
      */
     private LogPresenter presenter;
+
+    /**
+     * Number of reports kept for the overlay, all modes together.
+     */
+    private static final int MAX_HISTORY = 1000;
+    /**
+     * Outlives the window, so a rebuilt overlay can list the earlier reports again.
+     */
+    private final LogHistory history = new LogHistory(MAX_HISTORY);
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -156,6 +166,9 @@
         adapter = new ItemAdapter(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A rebuilt window takes up the mode still in force and the reports kept so far.
+        showModeLabels();
+        showHistory();
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         // The list panel takes 40% of the screen height: a height of 2000 gives 800.
@@ -201,6 +214,8 @@
     }
 
     private void clearLogs(View v) {
+        // Forgets the reports of every mode, so none of them return at the next switch.
+        history.clear();
         if (adapter != null) {
             adapter.clearItems();
         }
@@ -217,6 +232,13 @@
             mode = "TYPE_MTA_ALL";
         }
 
+        showModeLabels();
+        // Lists the kept reports of the new mode in place of those of the previous one.
+        showHistory();
+        memory.MemoryEventBus.getInstance().post(3000.0F);
+    }
+
+    private void showModeLabels() {
         if (mode == "TYPE_MTA_ALL") {
             nowTypeText.setText("当前模式：MTA全事件");
             descText.setText("顺序:name page_id channel_id module_id kv cui");
@@ -227,12 +249,38 @@
             nowTypeText.setText("当前模式：灯塔事件");
             descText.setText("顺序:name params");
         }
-
-        // Clears the list so lines from the previous mode don't mix with the new one.
-        if (adapter != null) {
-            adapter.clearItems();
-        }
-        memory.MemoryEventBus.getInstance().post(3000.0F);
+    }
+
+    /**
+     * Fills the list with the kept reports that belong to the current mode.
+     */
+    private void showHistory() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.showLogs(history.linesFor(mode));
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Keeps a report whatever the mode, and lists it at once if the current mode shows it.
+     */
+    private void addReport(LogEntry entry) {
+        LogEntry dropped = history.add(entry);
+        if (adapter == null) {
+            return;
+        }
+        // The dropped report was the oldest of all, so if it is listed it is the first row.
+        if (dropped != null && dropped.isShownIn(mode)) {
+            adapter.removeFirstLog();
+        }
+        if (!entry.isShownIn(mode)) {
+            return;
+        }
+        adapter.addLog(entry.text);
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     private void removeFloatWindow() {
@@ -274,11 +322,6 @@
                     String checkResult = checkItemFormat(mta);
 
                     StringBuffer sb = new StringBuffer();
-                    // In TYPE_MTA_NEW only OnPage, OnClick and OnView are shown; other events
-                    // return before reaching the presenter.
-                    if (mode == "TYPE_MTA_NEW" && !ei.equals("OnPage") && !ei.equals("OnClick") && !ei.equals("OnView")) {
-                        return;
-                    }
                     // Line layout: format warning, event id, then page_id, channel_id and
                     // module_id (空 when missing), then kv and cui, in the order shown in descText.
                     sb.append(checkResult)
@@ -291,8 +334,7 @@
                             .append(mta.toString())
                             .append(cui).append(" ");
                     // Quotes become spaces and backslashes are dropped to keep the line readable.
-                    adapter.addLog(sb.toString().replace("\"", " ").replace("\\", ""));
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    addReport(new LogEntry(ei, sb.toString().replace("\"", " ").replace("\\", "")));
                 }
                 //将上报数据交给presenter处理
                 if (presenter == null) {
@@ -362,45 +404,41 @@
     }
 
     private void readLogcat() {
-        // Each pass starts a new logcat process and reads until the stream ends, running turns
-        // false or the mode leaves the two MTA modes. It then cleans up and waits one second
-        // before the next pass.
+        // Each pass starts a new logcat process and reads until the stream ends or running turns
+        // false. It then cleans up and waits one second before the next pass. The mode plays no
+        // part here, since reports are kept and forwarded whatever the overlay lists.
         while (running) {
             Process proc = null;
             BufferedReader reader = null;
             try {
-                if (mode == "TYPE_MTA_ALL" || mode == "TYPE_MTA_NEW") {
-                    proc = Runtime.getRuntime().exec("logcat *:I |grep \"Send request\"");
-                    reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-                    String line;
-                    //循环读取Logcat中的MTA上报日志
-                    while (running && (line = reader.readLine()) != null && (mode == "TYPE_MTA_ALL" || mode == "TYPE_MTA_NEW")) {
-                        // Lines are filtered again here, so only lines containing Send request go
-                        // on.
-                        if (!line.contains("Send request")) {
-                            continue;
-                        }
-                        // The appended # lets the lookahead anchor on }]# at the line end: for
-                        // ...content:[{"ei":"OnClick"}]# the match is "ei":"OnClick".
-                        line = line + "#";
-                        //匹配上报日志中 content:[{ 与 }]# 之间的内容
-                        String regex = "(?<=content:\\[\\{).*?(?=\\}\\]#)";
-                        Pattern p = Pattern.compile(regex);
-                        Matcher m = p.matcher(line);
-                        if (m.find()) {
-                            String log = m.group();
-                            if (!TextUtils.isEmpty(log)) {
-                                //通过Message将MTA快速发现上报数据传递给Handler去处理
-                                Message msg = new Message();
-                                msg.obj = log;
-                                // sendMessage passes the payload to the handler's thread, since
-                                // the views may only be touched there.
-                                messageHandler.sendMessage(msg);
-                            }
+                proc = Runtime.getRuntime().exec("logcat *:I |grep \"Send request\"");
+                reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+                String line;
+                //循环读取Logcat中的MTA上报日志
+                while (running && (line = reader.readLine()) != null) {
+                    // Lines are filtered again here, so only lines containing Send request go
+                    // on.
+                    if (!line.contains("Send request")) {
+                        continue;
+                    }
+                    // The appended # lets the lookahead anchor on }]# at the line end: for
+                    // ...content:[{"ei":"OnClick"}]# the match is "ei":"OnClick".
+                    line = line + "#";
+                    //匹配上报日志中 content:[{ 与 }]# 之间的内容
+                    String regex = "(?<=content:\\[\\{).*?(?=\\}\\]#)";
+                    Pattern p = Pattern.compile(regex);
+                    Matcher m = p.matcher(line);
+                    if (m.find()) {
+                        String log = m.group();
+                        if (!TextUtils.isEmpty(log)) {
+                            //通过Message将MTA快速发现上报数据传递给Handler去处理
+                            Message msg = new Message();
+                            msg.obj = log;
+                            // sendMessage passes the payload to the handler's thread, since
+                            // the views may only be touched there.
+                            messageHandler.sendMessage(msg);
                         }
                     }
-                } else if (mode == "TYPE_BEACON") {
-
                 }
                 // The pause between passes keeps an ended or failed logcat run from being
                 // restarted in a tight loop.
@@ -423,13 +461,73 @@
         }
     }
 
+    /**
+     * One report as the overlay keeps it: the finished line and what the modes filter by.
+     */
+    private static class LogEntry {
+        /**
+         * Event id of an MTA report, null for a beacon event.
+         */
+        final String ei;
+        final String text;
+
+        LogEntry(String ei, String text) {
+            this.ei = ei;
+            this.text = text;
+        }
+
+        boolean isShownIn(String currentMode) {
+            if (ei == null) {
+                return "TYPE_BEACON".equals(currentMode);
+            }
+            if ("TYPE_MTA_NEW".equals(currentMode)) {
+                return ei.equals("OnPage") || ei.equals("OnClick") || ei.equals("OnView");
+            }
+            return "TYPE_MTA_ALL".equals(currentMode);
+        }
+    }
+
+    /**
+     * The latest reports of all modes, oldest first. Used only from the main thread.
+     */
+    private static class LogHistory {
+        private final int capacity;
+        private final List<LogEntry> entries = new ArrayList<>();
+
+        LogHistory(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Returns the oldest entry if it had to make room for the new one, otherwise null.
+         */
+        LogEntry add(LogEntry entry) {
+            entries.add(entry);
+            return entries.size() > capacity ? entries.remove(0) : null;
+        }
+
+        List<String> linesFor(String currentMode) {
+            List<String> lines = new ArrayList<>();
+            for (LogEntry entry : entries) {
+                if (entry.isShownIn(currentMode)) {
+                    lines.add(entry.text);
+                }
+            }
+            return lines;
+        }
+
+        void clear() {
+            entries.clear();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showBeaconMsg(ReportBeaconMsgEvent event) {
-        if (adapter == null) {
+        // With the debug switch on, events are kept even before the window is built.
+        if (adapter == null && !AppPrefs.isMtaDebugOpen()) {
             return;
         }
-        adapter.addLog("eventName:" + event.getEventName() + "   params:" + event.getParams().toString());
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        addReport(new LogEntry(null, "eventName:" + event.getEventName() + "   params:" + event.getParams().toString()));
     }
 
     @Override
@@ -490,6 +588,23 @@
             return true;
         }
 
+        public void removeFirstLog() {
+            if (logItems.isEmpty()) {
+                return;
+            }
+            logItems.remove(0);
+            notifyItemRemoved(0);
+        }
+
+        /**
+         * Replaces all rows with the given lines.
+         */
+        public void showLogs(List<String> logs) {
+            logItems.clear();
+            logItems.addAll(logs);
+            notifyDataSetChanged();
+        }
+
         public void clearItems() {
             logItems.clear();
             notifyDataSetChanged();
